The device list fetch treats any response with more than 100 devices as an error, and that number is fixed. An installation with more devices gets no list at all, and nothing can be adjusted when the API object is created. Let whoever constructs it choose a different positive limit, or none at all, and reject zero or negative limits. Constructing it without arguments must behave as it does today.

In fetchDeviceList, the size of model?.data is compared with the literal 100. When the list is longer, the method returns Result2.Error(ErrorModel()), so the caller loses every device that was just fetched and receives an ErrorModel without exception details. The class header takes no parameters, so the threshold cannot be influenced from outside. The number is a reasonable guard, but how many devices are acceptable depends on the installation, and the code that constructs the object is better placed to know that than this method is.

I make the limit a constructor parameter, maxDeviceCount, of type Int? with a default of 100. The limit could instead be an argument of fetchDeviceList, but that method overrides a member of BeldaNoApi, so the interface would have to change too, and every caller would face a decision that belongs to setup. I also considered returning only the first 100 devices. That would turn an error into a Success that silently lacks entries, which is harder to notice than the present error. Null expresses "no limit" more clearly than a magic value such as Int.MAX_VALUE or -1.

With the present condition, 100 devices give Success and 101 give Error. The default keeps both results, because the comparison is still strictly greater than. If the object is built with a limit of 250, a list of 101 or 250 devices becomes Success with the full list, while 251 gives Error with the same empty ErrorModel. With null, the size is never compared, so a list of 1000 devices is returned whole. A response whose data is null still falls through to emptyList() whatever the limit is.

A limit of zero would turn every non-empty list into an error, and a negative one would reject even an empty list. Neither is a useful setting, so an init block uses require to stop construction with an IllegalArgumentException that contains the offending value. Failing at construction points directly at the wrong setup, whereas a check inside fetchDeviceList would end up in the Result2.Error path and look like a failed request. The comments beside the comparison mention 100 and 101 as fixed facts, so they have to describe the default instead.

The dependency injection module builds the object as BeldaNoApiImpl(), which still compiles and gets the limit of 100. Since the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM. Tests should pin down 100 and 101 devices with the default, the same boundary around a custom limit, a long list with null, and the exception for 0 and -1. The tests of the list itself probably need a substitute for the remote service, whereas the rejected limits can be checked through the constructor alone.

@@ -18,7 +18,20 @@
 import paper2.BeldaNoBody
 import kotlinx.coroutines.withContext
 
-class BeldaNoApiImpl : BeldaNoApi {
+/**
+ * @param maxDeviceCount largest number of devices that [fetchDeviceList] accepts; a longer list is
+ * reported as an error. Pass null to accept a list of any length. Zero and negative values are
+ * rejected with an IllegalArgumentException.
+ */
+class BeldaNoApiImpl(
+    private val maxDeviceCount: Int? = 100
+) : BeldaNoApi {
+
+    init {
+        require(maxDeviceCount == null || maxDeviceCount > 0) {
+            "maxDeviceCount must be positive or null, but was $maxDeviceCount"
+        }
+    }
 
     /**
      * Created once when the class is constructed and shared by all three methods.
@@ -57,10 +70,11 @@
             withContext(Dispatchers.IO) {
                 val model = remoteApi.getPapers()
                 val data = model?.data
-                // More than 100 entries is reported as an error
-                if (data != null && data.size > 100) {
+                // More than maxDeviceCount entries is reported as an error; null means no limit
+                if (data != null && maxDeviceCount != null && data.size > maxDeviceCount) {
                     // This empty ErrorModel carries no exception details, unlike the catch branch;
-                    // for example, 101 items yields Error and 100 items yields Success.
+                    // for example, with the default limit of 100, 101 items yields Error and
+                    // 100 items yields Success.
                     return@withContext Result2.Error(ErrorModel())
                 }
                 return@withContext Result2.Success(data ?: emptyList())
